Pressing back on the dynamic form screen closes it at once with result code 11041. An accidental press therefore throws the user out of a half-filled form without any question.

Let whoever launches the screen ask for a confirmation first. A text in the launch extra "exitConfirmationMessage" should be shown as a question when back is pressed, with an optional heading from "exitConfirmationTitle". Agreeing leaves with 11041 as today; declining keeps the user on the form. Launches that send no message, or an empty one, must behave exactly as they do now.

Today onBackPressed does two things without any condition: it calls setResult(11041) and then finish(). The comment above those calls says that back always takes this route instead of the superclass behaviour. For a screen whose purpose is to be filled in, that is harsh, because one stray press ends it. Nothing in the method lets the launching code say that a particular form deserves a question first, although the launch Intent already configures much else about the screen.

The Intent is therefore the natural place for the option. checkGooglePlayServices, despite its name, is where launch extras are copied into fields, so two more string reads belong there. I prefer a message text to a boolean flag for a practical reason: a flag would oblige this class to own the wording, and one sentence will hardly suit every form. With the text supplied by the launcher, its presence is the switch, and there is no odd state in which confirmation is requested but there is nothing to say. The heading is separate and optional, since a short question reads well without one.

Another route would be to ask only when the user has actually changed something. That is more precise, but it needs knowledge of the field state, which probably lives in the fragment or its presenter, and it would require a new contract between the two. The launcher deciding per form is a smaller step and does not stand in the way of the finer check later. I also don't want confirmation on by default, because existing launchers count on back closing the screen immediately.

For the dialog I use the appcompat AlertDialog, which comes from the same package as the ActionBar import already here. The buttons take the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The click listener is a plain anonymous class, which avoids assuming anything about the language level the module is built with. The exit itself moves into one small private method, so the immediate and the confirmed route cannot drift apart in their result code.

Take a launch with no exitConfirmationMessage. getStringExtra gives null, and a back press under the present lines sets 11041 and finishes; under the new lines TextUtils.isEmpty(null) is true and the same two calls run. Now take a launch with the message "Leave this form?". At present the extra is ignored and the screen closes with 11041 on the first press. Afterwards the first press only opens the dialog. OK sets 11041 and finishes, while Cancel sets no result and leaves the activity where it is.

An empty message counts as no message, because a dialog with two buttons and no question would be worse than none. A title without a message likewise has no effect. A message without a title passes null to setTitle, which simply yields a dialog without a heading. A second back press while the dialog is open goes to the dialog and cancels it, which has the same meaning as declining. If the activity is recreated while the question is up, the dialog is not restored; the texts are read again from the Intent, so the next back press asks again.

Besides the one in onBackPressed, two comments stop being true and have to follow. The class comment says that pressing back ends the screen, which now depends on the message. The comment in checkGooglePlayServices says that all extras reach the fragment unchanged; the two new texts stay in the activity, because only the back handling needs them. The up arrow still has to be checked: the base class probably routes it to onBackPressed, in which case it gains the question too, but if it finishes the activity directly it will skip it.

A test should pin down the default first: without the message, and with an empty one, a single onBackPressed finishes the activity with 11041. With a message, the activity must not be finishing after onBackPressed, and the dialog must show the given text. Clicking the positive button must then finish with 11041, and clicking the negative one must leave the activity running. A case with only the title would guard the rule that the message alone turns the question on.

@@ -3,14 +3,18 @@
  * tinted up arrow. It then copies the launch Intent's extras into fields and passes those fields
  * to the fragment it creates. The order matters because initFragment reads the fields that the
  * extras step fills. Pressing back ends the screen with result code 11041, not the default back
- * handling.
+ * handling. If the launch Intent carries an exitConfirmationMessage, the user has to confirm that
+ * message before back ends the screen.
  */
 package olx.com.delorean.view.dynamicform;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.norravia.pk.R;
@@ -29,6 +33,9 @@
   private String dynamiFormName;
   Map<String, Object> postDataParams;
   private Map<String, String> formFilterParams;
+  // Optional texts for the question asked on back. Without a message, back leaves at once.
+  private String exitConfirmationTitle;
+  private String exitConfirmationMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,10 @@
 
   private void checkGooglePlayServices() {
     // Despite the method's name, it only reads launch extras. A missing categoryId becomes 0,
-    // missing serializable extras stay null, and all of them reach the fragment unchanged.
+    // missing serializable extras stay null, and all of them reach the fragment unchanged, except
+    // the two exitConfirmation texts, which only the back handling of this activity uses.
+    exitConfirmationTitle = getIntent().getStringExtra("exitConfirmationTitle");
+    exitConfirmationMessage = getIntent().getStringExtra("exitConfirmationMessage");
     source = getIntent().getStringExtra("source");
     dynamiFormName = getIntent().getStringExtra("dynamiFormName");
     categoryId = getIntent().getIntExtra("categoryId", 0);
@@ -76,8 +86,31 @@
 
   @Override
   public void onBackPressed() {
-    // Back always finishes with result code 11041 instead of running the superclass behaviour, so
-    // this exit differs from the RESULT_OK exits the fragment makes.
+    if (TextUtils.isEmpty(exitConfirmationMessage)) {
+      finishWithBackResult();
+    } else {
+      showExitConfirmation();
+    }
+  }
+
+  private void showExitConfirmation() {
+    // No result is set until the user agrees, so declining leaves the form as it was.
+    new AlertDialog.Builder(this)
+            .setTitle(exitConfirmationTitle)
+            .setMessage(exitConfirmationMessage)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finishWithBackResult();
+              }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+  }
+
+  private void finishWithBackResult() {
+    // Back finishes with result code 11041 instead of running the superclass behaviour, so this
+    // exit differs from the RESULT_OK exits the fragment makes.
     setResult(11041);
     finish();
   }
